The size of bumps that are not selected and the length of the selection animation are fixed inside the map renderer. The 0.67 size is written out in four separate places, and the 250 ms duration in one. Neither screen that uses the renderer can choose a different look: for example, smaller bumps on a crowded map, or an instant selection change. Callers should be able to set both values, with invalid values rejected. A duration of zero should make selection changes draw their end state at once. The current look must stay the default.

The renderer draws every single bump through one shared inflated view. Before each bitmap is made, the view's scale is set on it. Today that scale comes from two sources. The scale method returns 1.0 for the item held in selected and 0.67 for every other item. The selection renderMarker overload also writes 0.67 directly into the two ValueAnimator.ofFloat calls and into the non-animated branch. The animator's length is a literal 250 passed to setDuration. So the unselected size is written in four spots, and they only agree because someone typed the same number each time.

Two things follow from that. First, no caller can change the look. The main map page and the single bump screen both create the renderer with the same four-argument constructor. Both get identical sizes, even though one shows many bumps and the other centres on one. Second, anyone who changes the size by hand has to find every 0.67 in the class. Missing one gives a visible jump. For instance, if scale returned 0.5 but the deselect animation still ended at 0.67, the marker would animate down to 0.67. The next render would then snap it to 0.5.

What I want is a per-renderer value for the unselected size and one for the animation length. Both should be settable after construction and default to today's 0.67 and 250 ms. Every spot that uses the constant should read the field instead. I am choosing package-visible setters over new constructor parameters. Both callers build the renderer with four arguments and must keep compiling unchanged, and the setters also sit naturally beside setAsSelected, which is already configured the same way after construction.

I also considered making the selected size configurable. But 1.0 is not a free choice. The item icon is the inflated view at its own laid-out size, and the pivot is set to the bottom centre of that size. A scale above 1 would grow the view past the area the icon generator measures, so the top and sides would probably be cut off. The selected size stays at 1.0, and the unselected size is limited to above 0 and at most 1.

For validation, I write the check as not (scale greater than 0 and scale at most 1). That form also rejects NaN, because every comparison with NaN is false. A scale of 0 would draw nothing for every unselected bump, which is never what a caller means, so it is rejected too. Invalid values throw IllegalArgumentException with the value in the message. The class has no error path of its own for bad configuration, and failing at the setter is clearer than a strange icon later.

For the duration, negative values are rejected, and 0 is given a meaning. The animated branch currently runs whenever the animated flag is true. I am changing its condition to require both the flag and a duration above 0. A zero duration then falls through to the else branch, which already sets the end state once: z-index, view scale, point scale, avatar and icon. I prefer this to handing 0 to ValueAnimator. A zero-length animator would still fire update callbacks and rebuild the icon through the listener, for no benefit. Reusing the existing non-animated path keeps a single definition of the end state.

Example with today's lines: a bump being selected with animation goes from 0.67 to 1.0 over 250 ms. At fraction 0.25 its scale is 0.67 plus 0.25 times 0.33, which is 0.7525, and the point is 0.25. After the change, with the defaults untouched, the animator is built from scaleUnselected, which is 0.67, and runs for animationDuration, which is 250. The values at fraction 0.25 are exactly the same. The comment inside onAnimationUpdate still quotes 0.7525 and 0.9175. I am rewording it to say these numbers hold for the default 0.67, so it stays true once the value can vary.

Second example: a caller sets the unselected scale to 0.5 and the duration to 0, then deselects an item with animated true. Today the 0.5 setting does not exist. The item would animate from 1.0 to 0.67 over 250 ms, with z-index 1 and the point shrinking to 0. With the new lines, the animated branch is skipped because the duration is not above 0. The else branch sets z-index 1, view scale 0.5 and point scale 0, and draws the icon once. Later renders through scale return 0.5 for that item, so the size stays put instead of snapping.

Changing the scale affects only icons drawn from then on. Markers already on the map keep their bitmaps until the clustering library renders them again or update is called for them. I will state this in the setter's javadoc and on the field. Redrawing every marker in the setter would need a walk over all markers and their avatars, with an asynchronous load per marker. That is far more than a configuration call should start. Callers will most likely set these values right after construction, before the first clustering pass.

An animation that is already running keeps the values it was built with. ValueAnimator.ofFloat copies the start and end floats when the animator is created, and setDuration is applied once before start. Only the next selection change picks up new values. That seems right, and it is simpler than tracking live animators.

The comments have to move with the code. The constructor's pivot comment talks about "the 0.67 scale". The scale method's javadoc says it returns 0.67 for all others. The selection renderMarker javadoc says the size moves between 0.67 and 1.0 over 250 ms. Each of these becomes false once the value is configurable. I will reword them to mention the configurable value and its default, and to note that a zero duration draws the end state at once.

The defaults become named static constants next to the new fields, so 0.67 and 250 each appear once in code. Nothing else changes. z-index values, point colouring in renderBump, the cluster badge, the onBumpRead reporting and the return value of update are untouched. Every line in the callers compiles and behaves as before, because nobody calls the new setters yet.

A test should pin down several things. A new renderer gives 0.67 for an unselected item and 1.0 for the selected one. After the scale is set to 0.5, unselected items are drawn at 0.5 and the selected one is still at 1.0. Setting 0, a negative number, a value above 1 or NaN throws, and so does a negative duration, with the previous value kept. With the duration at 0, update with animated true leaves the marker at its end state without starting an animator.

@@ -81,6 +81,20 @@
      */
     private BumpClusterItem selected;
 
+    private static final float SCALE_UNSELECTED_DEFAULT = 0.67f;
+    private static final long ANIMATION_DURATION_DEFAULT = 250;
+
+    /**
+     * The size of items that are not selected, above 0 and at most 1. Changing it affects only
+     * icons drawn afterwards.
+     */
+    private float scaleUnselected = SCALE_UNSELECTED_DEFAULT;
+
+    /**
+     * How long an animated selection change lasts, in milliseconds; 0 draws the end state at once.
+     */
+    private long animationDuration = ANIMATION_DURATION_DEFAULT;
+
     private final AvatarRenderer avatarRendererPlaceholder = new AvatarRenderer() {
 
         @Override
@@ -132,7 +146,8 @@
         generatorItemPoint = generatorItemView.findViewById(R.id.map_item_bump_point);
         generatorItemPoint.setBackgroundDrawable(drawablePoint);
 
-        // Sets the pivot to bottom centre, so the 0.67 scale keeps the icon's bottom in place; for
+        // Sets the pivot to bottom centre, so the smaller unselected scale keeps the icon's bottom
+        // in place; for
         // example, a 60 px wide item pivots at x 30.
         generatorItemView.setPivotX(resources.getDimensionPixelOffset(R.dimen.map_item_bump_width)/2);
         generatorItemView.setPivotY(resources.getDimensionPixelOffset(R.dimen.map_item_bump_height));
@@ -159,6 +174,36 @@
     void setAsSelected(BumpClusterItem bumpClusterItem){
 
         selected = bumpClusterItem;
+    }
+
+    /**
+     * Sets the size of items that are not selected, relative to the selected size of 1.0. The value
+     * must be above 0 and at most 1, since the icon keeps the view's full size and a larger view
+     * would probably be cut off. Markers already on the map keep their icons until they are drawn
+     * again.
+     */
+    void setUnselectedScale(float scale) {
+
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+
+            throw new IllegalArgumentException("Unselected scale must be above 0 and at most 1: " + scale);
+        }
+
+        scaleUnselected = scale;
+    }
+
+    /**
+     * Sets how long an animated selection change lasts, in milliseconds. With 0, update draws the
+     * end state at once even when asked to animate. A running animation keeps its old length.
+     */
+    void setSelectionAnimationDuration(long duration) {
+
+        if (duration < 0) {
+
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+
+        animationDuration = duration;
     }
 
     /**
@@ -255,7 +300,7 @@
     }
 
     /**
-     * Returns 1.0 for the selected item and 0.67 for all others.
+     * Returns 1.0 for the selected item and the unselected scale, 0.67 by default, for all others.
      */
     private float scale(BumpClusterItem bumpClusterItem) {
 
@@ -264,7 +309,7 @@
             return 1.0f;
         } else {
 
-            return 0.67f;
+            return scaleUnselected;
         }
     }
 
@@ -330,34 +375,36 @@
     }
 
     /**
-     * Applies a selection change. When animated, the size moves between 0.67 and 1.0 and the point
-     * between 0 and 1 over 250 ms, and the icon is rebuilt on every frame. Otherwise the end state
-     * is drawn once. Selected markers go to z-index 3, and unselected ones to 1.
+     * Applies a selection change. When animated, the size moves between the unselected scale
+     * (0.67 by default) and 1.0 and the point between 0 and 1 over the animation duration (250 ms
+     * by default), and the icon is rebuilt on every frame. Otherwise, or when the duration is 0,
+     * the end state is drawn once. Selected markers go to z-index 3, and unselected ones to 1.
      */
     private void renderMarker(final BumpClusterItem bumpClusterItem, final Marker marker, final boolean selected, boolean animated, final AvatarRenderer avatarRenderer) {
 
-        if (animated) {
+        if (animated && animationDuration > 0) {
 
             final ValueAnimator animator;
 
             if (selected) {
 
                 marker.setZIndex(3.0f);
-                animator = ValueAnimator.ofFloat(0.67f, 1.0f);
+                animator = ValueAnimator.ofFloat(scaleUnselected, 1.0f);
             } else {
 
                 marker.setZIndex(1.0f);
-                animator = ValueAnimator.ofFloat(1.0f, 0.67f);
-            }
-
-            animator.setDuration(250);
+                animator = ValueAnimator.ofFloat(1.0f, scaleUnselected);
+            }
+
+            animator.setDuration(animationDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // For example, at fraction 0.25 when selecting, the scale is 0.7525 and the
+                    // For example, with the default unselected scale of 0.67, at fraction 0.25
+                    // when selecting, the scale is 0.7525 and the
                     // point is 0.25; when deselecting, the scale is 0.9175 and the point is 0.75.
                     float scale = (float) animation.getAnimatedValue();
                     float opacity = animation.getAnimatedFraction();
@@ -394,7 +441,7 @@
             } else {
 
                 marker.setZIndex(1.0f);
-                scaleX = scaleY = 0.67f;
+                scaleX = scaleY = scaleUnselected;
                 pointScale = 0.0f;
             }
 
